Icon packs list their icons per activity, but the resolver only asks the pack about the exact component it is given. Apps with several launcher activities show a mix of icons. Typical cases are a mail app with separate Inbox and Compose entries, or an app whose extra entry points the pack author never listed. The main entry gets the pack's artwork. The others fall back to the app's own icon, or to a mask-themed version of it. When an exact entry is missing, the pack's icon for another launcher activity of the same package should be used, so the whole app looks consistent under the pack.

Today `resolveIcon` makes a single pack lookup, `pack.getIcon(component)`, and keeps the result in `packed`. Every later branch depends on that one value. In themed mode a non-null `packed` becomes `MaskedDrawable(packed, IconKind.Pack)`. In unthemed mode it is either split into layers or returned as is. When it is null, the code falls through to the monochrome layer, the derived icon, the pack mask via `IconThemeUtils.themeIcon`, or finally the app's own drawable. Whether an app looks "packed" therefore rests entirely on an exact `ComponentName` match.

That match is narrower than what users expect. Packs are usually written against the main launcher activity of each app. A package that exposes a second launcher activity, or a launcher alias that the pack does not list, gets no pack icon at all. That activity then drops into one of the fallback paths, and the launcher ends up showing two visibly different styles for one app.

What I want is a wider lookup that still prefers the exact entry. If `pack.getIcon(component)` returns something, nothing changes. If it returns null, I ask the package manager which activity it would launch for the package, via `getLaunchIntentForPackage`, and try that component. If that also misses, I query the package's `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities with `queryIntentActivities` and try each in the order returned. The first hit wins. If all of them miss, the lookup returns null exactly as before.

I put this in a private helper, `findPackIcon`, and call it in place of the direct `getIcon` call. Because the result still lands in `packed`, every downstream branch picks it up with no change of its own. Themed mode wraps a borrowed icon as `IconKind.Pack` like any other pack icon, and unthemed mode tries to split it into layers. The ordering comments in `resolveIcon` stay true once I mention that "the pack's icon" now includes icons borrowed from sibling activities.

I considered and rejected some alternatives. One is to widen the mask branch so that `themeIcon` receives a sibling component. That would only help packs with a mask, and it would still theme the app's own icon instead of showing the pack's artwork. Another is to do the fallback inside `IconPack`. That would change the meaning of `getIcon` for every other caller, whereas this class is the place that decides which candidate to show. Matching on the package name alone inside the pack's own tables would need pack internals this class does not have. Asking the pack about concrete components the system actually reports keeps the query on the pack's existing interface.

Here is a concrete case. Take a package `com.example.mail` with launcher activities `.Inbox` and `.Compose`, and a pack that lists only `.Inbox`. Today, resolving `.Compose` with themed off and a pack without a mask gives `packed == null`. The result is then `MaskedLayersDrawable` built from the app's own icon, or the own drawable itself. With a masked pack, it is the output of `themeIcon` on the app's own icon. After the change, `getLaunchIntentForPackage` typically names `.Inbox`, the pack returns its drawable, and `.Compose` is shown with the same pack artwork as `.Inbox`. With themed on, that artwork comes back as `MaskedDrawable(..., IconKind.Pack)` rather than the monochrome layer or a derived icon.

A component that the pack does list behaves exactly as today. The helper returns on the first lookup, never touches the package manager, and so costs nothing extra in the common case. The extra system calls happen only on a miss. They are one call to get the launch intent and at most one activity query per resolved component. That seems acceptable for a path that already runs the fallback machinery.

There are several edge cases. `getLaunchIntentForPackage` can return null, or an intent without a component, for packages with no launchable activity. Both make me skip that step. The launch component can be the very component I was asked about, and then a second lookup would be pointless, so I skip it. In the activity loop I skip the original component and the launch component already tried, and any `ResolveInfo` without `activityInfo`. `ComponentName.equals(null)` is false, so a missing launch component does not upset the skip check. The query is limited with `setPackage`, so an icon is never borrowed from another package.

One limitation is worth naming. If a pack lists a component that no longer exists, for example after an app renames its launcher activity, this does not help. I only ask the pack about components the system reports now. Covering that case would need a package-level index inside the pack, which is out of scope.

`cacheKey` keeps its exact format: package name, last-update time, `themed`, `derive`. The caller compares it with the stored icon key to decide whether to rebuild an app entry, so changing the format would disturb saved data. A consequence is that entries cached before this behaviour existed probably keep their old icon until another trigger rebuilds them, such as an app update or a change of pack or flags. I accept that rather than alter a stored value.

Supporting code is small. I need imports for `Intent`, `PackageManager`, `ResolveInfo`, `ActivityInfo` and `java.util.List`. The file header, the `resolveIcon` Javadoc and the comment before the mask branch must describe the sibling fallback, since "no pack icon for this component" now means no icon for it or for any other launcher activity of its package.

Tests should pin down the following. An exact pack entry is used even when a sibling also has one. A miss on a secondary launcher activity picks up the launch activity's pack icon, in both themed and unthemed mode. A miss on the launch activity and on the package's activities leaves the old behaviour intact, including `themeIcon` for masked packs and the own-icon fallback. A package with no launchable activities takes no fallback and does not fail. Finally, `getCacheKey` still returns strings such as `null:null:true:false` unchanged.

@@ -3,17 +3,25 @@
  * and derive flags. The constructor loads the pack once and builds cacheKey from the pack's
  * package name and last-update time plus both flags, so the key changes whenever any of them does.
  * resolveIcon then tries its candidates in a fixed order and returns the first one available,
- * falling back to the app's own drawable.
+ * falling back to the app's own drawable. Pack icons are looked up for the exact component first
+ * and then for the other launcher activities of the same package, so apps with several entry
+ * points share the pack's artwork even when the pack lists only one of them.
  */
 package app.launcher;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 
 import c3.Intrinsics;
+
+import java.util.List;
 
 public final class IconResolver {
     private final Context context;
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Resolve the icon for this component.
+     * Resolve the icon for this component. A pack icon registered for another launcher activity of
+     * the same package is used when the pack has none for the component itself.
      */
     public final Drawable resolveIcon(ComponentName component, Drawable own) {
         Intrinsics.checkNotNullParameter(component, "component");
@@ -51,11 +60,12 @@
         AdaptiveIconDrawable adaptive = null;
         Drawable packed;
         if (pack != null) {
-            packed = pack.getIcon(component);
+            packed = findPackIcon(pack, component);
         } else {
             packed = null;
         }
-        // In themed mode a masked icon is preferred in this order: the pack's icon, then the
+        // In themed mode a masked icon is preferred in this order: the pack's icon (possibly one
+        // registered for another launcher activity of the same package), then the
         // adaptive icon's monochrome layer, then an icon derived from the app's own one when
         // derive is set. If all of these fail, the unthemed path below runs.
         if (themed) {
@@ -90,8 +100,9 @@
             return packed;
         }
         IconPack pack1 = this.iconPack;
-        // When there is no pack icon for this component, a pack that has a mask still themes the
-        // app's own icon before the plain fallback is tried.
+        // When there is no pack icon for this component nor for any other launcher activity of its
+        // package, a pack that has a mask still themes the app's own icon before the plain
+        // fallback is tried.
         if (pack1 != null && pack1.hasMask()) {
             return IconThemeUtils.themeIcon(this.iconPack, component, own);
         }
@@ -101,4 +112,45 @@
         }
         return own;
     }
+
+    /**
+     * Looks up the pack icon for component. Packs list icons per activity, so when the exact
+     * component has no entry, the package's main launcher activity is tried next and then its
+     * remaining launcher activities in the order the package manager reports them.
+     */
+    private Drawable findPackIcon(IconPack pack, ComponentName component) {
+        Drawable icon = pack.getIcon(component);
+        if (icon != null) {
+            return icon;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = component.getPackageName();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        ComponentName main = launchIntent != null ? launchIntent.getComponent() : null;
+        if (main != null && !main.equals(component)) {
+            icon = pack.getIcon(main);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(packageName);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(query, 0);
+        for (ResolveInfo info : activities) {
+            ActivityInfo activity = info.activityInfo;
+            if (activity == null) {
+                continue;
+            }
+            ComponentName candidate = new ComponentName(activity.packageName, activity.name);
+            if (candidate.equals(component) || candidate.equals(main)) {
+                continue;
+            }
+            icon = pack.getIcon(candidate);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
